The layout of a dividend record is spelled out twice in the dividends schema builder: once where the record schema is declared and again where a Dividends object is copied into a tuple. The two lists already run in different orders, and nothing ties them together, so a field added to only one of them is either left unfilled without any sign or written to a schema that lacks it. We want each record field described in a single place that drives both. The schema, its field order and types, and the filled tuples must stay as they are.

Today the record layout lives in two hand-kept lists. getSchema adds ten Schema.Field entries, each pairing a name constant with a CompleteDataType, and setTuple makes ten setter calls, each pairing the same name constant with a getter on Dividends. The only link between them is the shared constant, so whether they agree depends on whoever touches them last.

They have already drifted in one harmless respect. The schema declares Currency last, after Description, Frequency and Date, while setTuple writes it seventh, straight after Flag. The comment on setTuple explains that this has no effect because writes go by name. That is true, but it also means a reader comparing the two lists cannot simply run down them side by side to see that nothing is missing.

The two possible slips fail differently. A field added to getSchema but forgotten in setTuple compiles and runs, and no setter ever touches it, so downstream consumers probably just see an empty value. A field added only to setTuple compiles as well and probably surfaces as a TupleException once a record arrives, since the name is not in the schema. The type is a further coupling: forTimestamp in one list has to match setTimestampFromLocalDate in the other, and the two sit far enough apart that a mismatch is easy to overlook.

I put the layout into a private enum, Column, with one constant per field in schema order. Each constant carries the field name, the CompleteDataType and a small writer that calls the right setter with the right getter. getSchema and setTuple then each become a loop over Column.values(). An enum suits this because declaration order is its iteration order, which is exactly what the schema needs, and because its constructor refuses a constant that lacks a type or a writer. The forgotten half becomes a compile error.

I considered keeping both lists and only reordering setTuple to match. That makes the comparison easier for a person but leaves the silent case open. Deriving the setter from the declared type is also tempting, but it would need the getters to return Object and be cast back, losing the checking the compiler does now. With a lambda per constant, each setter still receives the getter's own static type. The writer needs its own interface instead of BiConsumer, because setTuple declares TupleException and the standard functional interfaces cannot pass a checked exception through. The writer takes the field name as a parameter, so a constant cannot declare one name and write to another.

Take a dividend with ex date 2019-05-10, amount 0.77, flag "Cash" and currency "USD". At present getSchema puts ExDate first and Currency tenth, and setTuple stores 0.77 under Amount, "Cash" under Flag and then "USD" under Currency as its seventh write. With the enum, getSchema still puts ExDate first and Currency tenth, and the same values go under the same names through the same setters. The only difference in the writes is that "USD" is now the tenth, with Description, Frequency and Date each moving one place earlier. For a record whose currency is null, setString is still called with that null, so whatever it does with one today it keeps doing.

That change of order matters only if a setter throws partway: the fields already filled at that point could then differ, as could which missing field is reported first for a tuple built from an unsuitable schema. I don't expect anyone to rely on either, since a tuple abandoned halfway is of no use. The other subtle point is that each CompleteDataType is now created once and shared by every schema built afterwards, where before each call made its own. These look like plain immutable descriptors, but that is worth confirming. The Schema.Field objects are still created anew on each call, so nothing tied to a particular schema is shared.

Callers need no attention. DividendsHandler uses getSnapshotSchema and setTuple, and both keep their signatures. The public FIELD_ constants stay where they are with the same values, and the enum is private, so it adds nothing for other code to depend on. The comment on setTuple does have to change, because its remark about the write order differing from the declaration order stops being true, and the description at the top of the file should point to the single list.

The existing test builds a tuple from getSchema and fills it through setTuple, which already exercises both loops together. What I would pin down as well is the exact sequence of the ten names with their types, ending in Date and then Currency, because reordering the constants would now reorder the schema. A second useful check fills a record whose values are all distinct and reads every field back, which would catch a constant paired with the wrong getter. That is a mistake this structure still allows, particularly among the five date fields.

@@ -2,7 +2,7 @@
  * Describes one dividend record as a tuple schema and copies a Dividends object into it. getSchema
  * defines the fields of a single record. getSnapshotSchema wraps that record schema as the element
  * type of a single Dividends list field. setTuple fills one record-level tuple, not the list
- * wrapper.
+ * wrapper. Column lists the record fields once, and both getSchema and setTuple follow it.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -34,22 +34,55 @@
   public static final String FIELD_FREQUENCY = "Frequency";
   public static final String FIELD_DATE = "Date";
 
+  private interface ColumnWriter {
+    void write(Tuple tuple, String name, Dividends source) throws TupleException;
+  }
+
+  /**
+   * The fields of a dividend record. The order of the constants is the field order of the schema.
+   */
+  private enum Column {
+    EX_DATE(FIELD_EX_DATE, CompleteDataType.forTimestamp(),
+        (tuple, name, source) -> setTimestampFromLocalDate(tuple, name, source.getExDate())),
+    PAYMENT_DATE(FIELD_PAYMENT_DATE, CompleteDataType.forTimestamp(),
+        (tuple, name, source) -> setTimestampFromLocalDate(tuple, name, source.getPaymentDate())),
+    RECORD_DATE(FIELD_RECORD_DATE, CompleteDataType.forTimestamp(),
+        (tuple, name, source) -> setTimestampFromLocalDate(tuple, name, source.getRecordDate())),
+    DECLARED_DATE(FIELD_DECLARED_DATE, CompleteDataType.forTimestamp(),
+        (tuple, name, source) -> setTimestampFromLocalDate(tuple, name, source.getDeclaredDate())),
+    AMOUNT(FIELD_AMOUNT, CompleteDataType.forDouble(),
+        (tuple, name, source) -> setDouble(tuple, name, source.getAmount())),
+    FLAG(FIELD_FLAG, CompleteDataType.forString(),
+        (tuple, name, source) -> setString(tuple, name, source.getFlag())),
+    DESCRIPTION(FIELD_DESCRIPTION, CompleteDataType.forString(),
+        (tuple, name, source) -> setString(tuple, name, source.getDescription())),
+    FREQUENCY(FIELD_FREQUENCY, CompleteDataType.forString(),
+        (tuple, name, source) -> setString(tuple, name, source.getFrequency())),
+    DATE(FIELD_DATE, CompleteDataType.forTimestamp(),
+        (tuple, name, source) -> setTimestampFromLocalDate(tuple, name, source.getDate())),
+    CURRENCY(FIELD_CURRENCY, CompleteDataType.forString(),
+        (tuple, name, source) -> setString(tuple, name, source.getCurrency()));
+
+    private final String fieldName;
+    private final CompleteDataType type;
+    private final ColumnWriter writer;
+
+    Column(String fieldName, CompleteDataType type, ColumnWriter writer) {
+      this.fieldName = fieldName;
+      this.type = type;
+      this.writer = writer;
+    }
+  }
+
   /**
    * Date values are stored as timestamps. The trailing Date field is a separate timestamp from the
    * ex, payment, record and declared dates.
    */
   public static Schema getSchema() {
     List<Schema.Field> fields = new ArrayList<>();
-    fields.add(new Schema.Field(FIELD_EX_DATE, CompleteDataType.forTimestamp()));
-    fields.add(new Schema.Field(FIELD_PAYMENT_DATE, CompleteDataType.forTimestamp()));
-    fields.add(new Schema.Field(FIELD_RECORD_DATE, CompleteDataType.forTimestamp()));
-    fields.add(new Schema.Field(FIELD_DECLARED_DATE, CompleteDataType.forTimestamp()));
-    fields.add(new Schema.Field(FIELD_AMOUNT, CompleteDataType.forDouble()));
-    fields.add(new Schema.Field(FIELD_FLAG, CompleteDataType.forString()));
-    fields.add(new Schema.Field(FIELD_DESCRIPTION, CompleteDataType.forString()));
-    fields.add(new Schema.Field(FIELD_FREQUENCY, CompleteDataType.forString()));
-    fields.add(new Schema.Field(FIELD_DATE, CompleteDataType.forTimestamp()));
-    fields.add(new Schema.Field(FIELD_CURRENCY, CompleteDataType.forString()));
+    for (Column column : Column.values()) {
+      fields.add(new Schema.Field(column.fieldName, column.type));
+    }
     return new Schema("DividendsSchema", fields);
   }
 
@@ -65,18 +98,11 @@
   /**
    * The tuple must come from getSchema or from another schema with these ten field names, and
    * every field is written. LocalDate values are converted by setTimestampFromLocalDate. Writes go
-   * by field name, so the write order here can differ from the declaration order without effect.
+   * by field name in the order of Column, so the tuple's own field order has no effect.
    */
   public static void setTuple(Tuple tuple, Dividends dividends) throws TupleException {
-    setTimestampFromLocalDate(tuple, FIELD_EX_DATE, dividends.getExDate());
-    setTimestampFromLocalDate(tuple, FIELD_PAYMENT_DATE, dividends.getPaymentDate());
-    setTimestampFromLocalDate(tuple, FIELD_RECORD_DATE, dividends.getRecordDate());
-    setTimestampFromLocalDate(tuple, FIELD_DECLARED_DATE, dividends.getDeclaredDate());
-    setDouble(tuple, FIELD_AMOUNT, dividends.getAmount());
-    setString(tuple, FIELD_FLAG, dividends.getFlag());
-    setString(tuple, FIELD_CURRENCY, dividends.getCurrency());
-    setString(tuple, FIELD_DESCRIPTION, dividends.getDescription());
-    setString(tuple, FIELD_FREQUENCY, dividends.getFrequency());
-    setTimestampFromLocalDate(tuple, FIELD_DATE, dividends.getDate());
+    for (Column column : Column.values()) {
+      column.writer.write(tuple, column.fieldName, dividends);
+    }
   }
 }
